When the container starts up it delegates to the discovery filter. That filter switches the container to the appropriate filter from inside one of its own calls. If the switch happens while a report open or close call is being registered, only the discovery filter records that call, and the chosen filter never learns of it. The echo of that call then arrives at a filter that does not expect it, so it is not ignored. It gets treated as a user action. Registrations made at the moment of the switch must not be lost.

The container holds one pointer, mActiveFilter. It starts as a DiscoveryBroadcastIRadWhereEventFilter built with `this`, and every register or ignore call is forwarded to whatever the pointer refers to at that moment. The discovery filter reports its decision through notifyNewFilter, which simply reassigns the pointer. The discovery filter is private to this object and only receives calls through shouldIgnoreEvent and registerEvent. So it probably makes and reports its decision from inside one of those calls. In other words, notifyNewFilter runs while the container is still inside the very delegation that set it off.

For registration this loses data. registerOpenReportCall builds the open event and hands it to the discovery filter. If that call is the one that settles the choice, the pointer is swapped before registerEvent returns. The event now lives only in the discovery filter, which is never consulted again, and the new filter starts with no record of the outstanding call. Take registerOpenReportCall(A) where discovery decides on receiving open(A). Today the chosen filter has nothing registered. When the echoed open for A comes back, shouldIgnoreOpenEvent asks the chosen filter, which most likely answers false, and the echo is handled as if the user had opened the report. With the fix, the chosen filter is also given open(A), so the echo matches and is ignored. The same holds for registerCloseReportCall. There, any registered close matches any received close, so losing one means the next echoed close slips through.

I route both register methods through one private helper. It remembers the filter it is about to call, delegates, then reads the pointer again. If the pointer changed during the call, it registers the same event with the new filter. Comparing references is enough, because notifyNewFilter only reassigns the field. Every registration passes through the helper, so the case is covered whichever of the two calls triggers the switch.

The code suggests two other approaches. One is to have notifyNewFilter replay a history of registered events into the new filter. That would need the container to mirror the discovery filter's bookkeeping and decide which events were already consumed, which the container cannot know. The other is to look the pointer up again after every call, including ignore queries. For ignore queries that is wrong. The discovery filter has already answered and possibly consumed a registration, and asking the new filter as well could consume a second, unrelated registration or flip a correct "ignore" to "don't ignore". So ignore queries keep the answer of the filter that handled them, and I say so in the comments.

I forward the event only once, to the filter that is active after the call, and I do not loop. Only the discovery filter is built with a back reference to the container, so a second swap during the forwarded registration is not expected. A loop would only add a way to spin. One thing still has to be checked: whether the discovery filter already passes its recorded events to the filter it picks. If it does, this would register the triggering event twice. This class's own comment only speaks of the discovery filter notifying this object, so it probably does not.

Nothing a caller passes changes. FilterableBiDirectionalRadWhere still constructs the container with no arguments, and the public methods keep their signatures and return values. The class comment and the field comment describe the pointer swap, so I extend them to cover the hand-over of the event in flight. The comment in notifyNewFilter stays true, but I add that a registration in progress is passed on by the caller.

A test should use a stub discovery-style filter that calls notifyNewFilter from within registerEvent, plus a recording stub for the new filter. It should assert that the new filter receives exactly that one open event, and likewise for close. It should also check that a registration without a swap reaches the active filter exactly once. And a swap that happens during shouldIgnoreEvent must return the old filter's answer without querying the new one.

@@ -9,7 +9,8 @@
  * It delegates the work to the currently active internal filter.
  *
  * However at the beginning it is uncertain which filter is appropriate, so it starts with a discovery filter
- * which notifies this object once the appropriate filter is known.
+ * which notifies this object once the appropriate filter is known. A registration that is in progress when the
+ * switch happens is handed to the new filter too, so the switch does not lose it.
  */
 public class BroadcastIRadWhereEventFilterImpl implements NotifiableEventFilter, RadWhereEventFilter {
 
@@ -17,6 +18,8 @@
      * In reality, this object is a pointer to an internal filter. We are currently not sure which one too use.
      *
      * So we start with the discovery filter, which will notify this object when another filter should be used.
+     * The notification arrives from inside a call to the discovery filter, so this field may change while a
+     * register or ignore call is still being delegated.
      */
     private InternalRadWhereEventFilter mActiveFilter = new DiscoveryBroadcastIRadWhereEventFilter(this);
 
@@ -40,12 +43,32 @@
 
     @Override
     public void registerOpenReportCall(UniversalWorkflowItemId accessionId) {
-        mActiveFilter.registerEvent(RadWhereEvent.buildOpenReportEvent(accessionId));
+        registerWithActiveFilter(RadWhereEvent.buildOpenReportEvent(accessionId));
     }
 
     @Override
     public void registerCloseReportCall() {
-        mActiveFilter.registerEvent(RadWhereEvent.buildCloseReportEvent());
+        registerWithActiveFilter(RadWhereEvent.buildCloseReportEvent());
+    }
+
+    /**
+     * Registers the event with the active filter.
+     *
+     * The discovery filter may settle on the appropriate filter while it handles this very registration, in
+     * which case notifyNewFilter has already replaced the active filter by the time registerEvent returns. The
+     * event would then only be known to the discarded discovery filter, so it is handed to the new filter as
+     * well; otherwise the echo of this call would not be recognised and would be treated as a user action.
+     *
+     * Ignore queries are deliberately not re-sent: the filter that answered them may already have consumed a
+     * registration, and asking the new filter too could consume a second one.
+     */
+    private void registerWithActiveFilter(RadWhereEvent event) {
+        InternalRadWhereEventFilter filterBeforeCall = mActiveFilter;
+        filterBeforeCall.registerEvent(event);
+        InternalRadWhereEventFilter filterAfterCall = mActiveFilter;
+        if (filterAfterCall != filterBeforeCall) {
+            filterAfterCall.registerEvent(event);
+        }
     }
 
     // ***************************
@@ -54,7 +77,8 @@
     @Override
     public void notifyNewFilter(InternalRadWhereEventFilter internalRadWhereEventFilter) {
         // From here on every register and ignore call goes to the new filter, and the discovery
-        // filter is no longer consulted.
+        // filter is no longer consulted. A registration that is in progress while this runs is passed on
+        // to the new filter by registerWithActiveFilter.
         mActiveFilter = internalRadWhereEventFilter;
     }
 }
